The grid cell only sizes itself correctly when its parent offers a width. If a parent measures it with an unspecified width, for example inside a horizontal scroller, the cell reads whatever size hint the spec holds, often 0, and collapses. It should keep its aspect ratio in that case too. It can take its width from the offered height, or from its own content when neither dimension is constrained.

When `aspectRatio` is positive, `onMeasure` always takes `MeasureSpec.getSize(widthMeasureSpec)` as the width and derives the height from it. It never looks at the mode of the width spec. For an `UNSPECIFIED` spec the size is only a hint from the parent, and frequently 0. In that case the computed height is 0 too. The cell is then forced to 0 by 0 through `setMeasuredDimension`, even when the parent offered a perfectly good height.

Take an attachment of 1600x900. The ratio is 1600/900, about 1.78. Suppose the parent passes width `UNSPECIFIED` with size 0 and height `EXACTLY` 300. Today the cell measures 0 by 0 and vanishes. With the fix the height spec gives 300, and the width becomes (int)(300 * 1.78), which is 533. Now take a 356 px `EXACTLY` or `AT_MOST` width. It still yields 200 px of height, as the comment in `setHasAttachment` describes. That path keeps its current arithmetic and its original width spec.

I branch on the spec modes. When the width mode is anything other than `UNSPECIFIED`, I leave the path exactly as it is, including passing the original `widthMeasureSpec` to super. That way `AT_MOST` parents see no change in how children are measured. When only the height is constrained, I invert the ratio to get the width. When both are unconstrained, I first let `RelativeLayout` measure the content. I then take `getMeasuredWidth()` as the width and fit the height to it, so the cell still has the letter's shape instead of whatever the content happens to need. In the two new branches I rebuild `widthMeasureSpec` as `EXACTLY` for the final super call. The children then lay out against the same width that `setMeasuredDimension` reports. Clamping the height against an `AT_MOST` limit would be a separate change to existing behaviour, so I leave it out.

Some edge cases need care. If the content measures to 0 width in the fully unconstrained case, the height is 0 as well. That is consistent, and no worse than today. The `aspectRatio <= 0` path still defers entirely to `RelativeLayout`. The casts truncate in both directions, matching the existing truncation comment. The header comment at the top of the class says `onMeasure` produces an exact height for the given width, so I extend it to mention the height-driven case. The comment next to `setMeasuredDimension` talks about "the width by the ratio height", and I reword it to cover both directions.

A test should pin down three things. First, an `EXACTLY` 425 width at the US Letter ratio still gives 425 by 550. Second, an `UNSPECIFIED` width with an `EXACTLY` 300 height gives 533 by 300 for a 1600x900 attachment. Third, with both specs `UNSPECIFIED`, the measured height equals the content width divided by the ratio, truncated.

@@ -3,7 +3,8 @@
  * around a letter area. That area shows either an attachment image or the letter's text, theme,
  * stamp and signature. setHasAttachment switches those visibilities and the aspect ratio together,
  * setImageWidthAndHeight supplies the image size, and onMeasure turns the ratio into an exact
- * height for the given width. All child views are bound in onFinishInflate, so setHasAttachment
+ * height for the given width, or into a width for the given height when the parent leaves the
+ * width unspecified. All child views are bound in onFinishInflate, so setHasAttachment
  * and setPressed expect inflation to have finished, and the pressed state is mirrored onto an
  * overlay view.
  */
@@ -190,15 +191,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (aspectRatio > 0) {
-            // Resize based on the available width
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // The cast truncates: 425 px at the US Letter ratio of about 0.7727 gives 550 px.
-            int height = (int) (width / aspectRatio);
+            int width;
+            int height;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Resize based on the available width
+                width = MeasureSpec.getSize(widthMeasureSpec);
+                // The cast truncates: 425 px at the US Letter ratio of about 0.7727 gives 550 px.
+                height = (int) (width / aspectRatio);
+            } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // The width spec holds only a hint (often 0), so derive the width from the
+                // available height instead of collapsing the cell.
+                height = MeasureSpec.getSize(heightMeasureSpec);
+                width = (int) (height * aspectRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            } else {
+                // Neither dimension is constrained: let RelativeLayout pick a width from the
+                // content, then fit the height to it.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                height = (int) (width / aspectRatio);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
 
             // Create measure specs
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             // Calling setMeasuredDimension after super overrides RelativeLayout's own result,
-            // fixing the cell at the width by the ratio height.
+            // fixing the cell at the computed width and height.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             setMeasuredDimension(width, height);
         } else {
